The blocked-users list always shows every blocked user, so someone with a long list has to scroll through all of it to find the one person they want to unblock. Let the screen narrow the rows to users whose name contains a typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back, and users without a name should match no search. While the list is narrowed, a tap on a row's block text must report the user shown on that row. Screens that never search should keep showing the same rows as today.

The adapter has one source for its rows, the `items` list from the constructor. `getItemCount` returns `items.size`, and the bind code reads `items[position]` for the name, the avatar, the tap callback, the date and the pro badge. There is no step between what the owner supplies and what is drawn, so the only way to narrow the rows today is to change the list itself.

Leaving that to the owner is awkward. BlockUserActivity creates the adapter with its own `list` and implements `OnItemClickListener`, so it probably also uses that list for loading and for unblocking. If it removed entries just to hide them, it would need a second copy to restore them from. The adapter already knows which field is the name and which beans exist, so the narrowing fits here, and `items` can stay untouched.

I add a private `visibleItems` that starts as `items` itself, not as a copy. That detail matters for existing callers: if the owner appends to its list and then notifies the adapter, the new rows must still appear. With a copy taken at construction they would not. Only a non-blank query replaces `visibleItems` with a separate filtered list, and a blank query points it back at `items`.

The public entry is `filterByName`, which trims the query and compares with `contains` and `ignoreCase = true`. Take three users named Anna Berg, Joanna Lee and Mark Hill. Today `getItemCount` gives 3 and there is nothing to call to change that. After `filterByName(" ann ")` the query becomes "ann", Anna Berg and Joanna Lee match, and `getItemCount` gives 2. After `filterByName("   ")` the trimmed query is empty and the count is 3 again. A bean whose `userName` is null fails the `== true` comparison, so it is hidden during a search and returns when the search is cleared.

The tap callback is where a careless version would do harm. With the query "hill" the only row is Mark Hill at position 0, while `items[0]` is still Anna Berg. If the click handler kept reading `items[position]`, tapping Mark's block text would hand Anna's bean to the listener, and the wrong person could be unblocked. Every read in the bind code therefore has to move to the same source, not only the name and the count.

I read the bean once into `item` at the top of the bind and let the click handler capture it. The handler currently looks up `items[position]` when the tap happens, with the position from bind time. Reading `visibleItems[position]` at that moment would still be fragile, because a tap could arrive after the filter has changed but before the row is bound again, and it could then pick another user or run past the end. With the captured bean, the tap always reports the user that the row was bound to. The same holds without a search if the list shifts under a row that is not bound again, which is a small improvement for current callers too.

One limit needs stating in the documentation. The matches are picked when `filterByName` runs, so if the owner changes `items` during a search, the rows do not follow until it is called again with the same query. For the same reason, position-based notifications worked out from `items` are only right while no search is active. I considered filtering again inside `getItemCount`, but that method is called often during layout, and rows could then change without any notification. For this reason I also do not skip the work when the query is the same as last time, since a repeated query is how the owner refreshes the matches.

For the refresh I use `notifyDataSetChanged`. A new query can add and remove rows anywhere, and the list is probably short enough that a full rebind is fine. `DiffUtil` would give row animations, but it needs a reliable identity for each bean, and I would have to check the model before relying on one.

Tests should pin down the count for a matching query, a query with different case and outer spaces, a query with no match, and a blank query after a search. One should include a bean with a null name. The most important one binds a row under a filter, taps its block text and checks that the listener receives the bean on that row. Another should append to the constructor list without any search and confirm that the count grows. The constructor, `setOntemClickListener` and `OnItemClickListener` keep their signatures, so BlockUserActivity compiles as it is and can add a search field when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Binds each UserBlockListBean to a row that shows the name, avatar, block date and a pro badge,
  * and forwards taps on the row's block text to the listener set through setOntemClickListener.
+ * The rows can be narrowed by user name through filterByName; the list given to the constructor
+ * is never changed by that.
  */
 package com.wellevo.ui.blockuserlist.adapter
 
@@ -16,6 +18,28 @@
 class UserBlockAdapter(val context: Context, val items:ArrayList <UserBlockListBean>):RecyclerView.Adapter<ViewHolderClass>() {
 
     private var customClickListener: OnItemClickListener? = null
+
+    // The rows on screen. Without a name filter this is items itself and not a copy, so changes
+    // that the owner makes to its list still show up after it notifies the adapter.
+    private var visibleItems: List<UserBlockListBean> = items
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every user again, and a user without a name matches no other query.
+     *
+     * The matches are picked when this is called. If items changes while a filter is set, call
+     * this again with the same query instead of notifying the adapter with positions in items.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        visibleItems = if (name.isEmpty()) {
+            items
+        } else {
+            items.filter { it.userName?.contains(name, ignoreCase = true) == true }
+        }
+        // Rows can appear and disappear anywhere in the list, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -35,11 +59,14 @@
     }
 
     override fun onBindViewHolder(parent: ViewHolderClass, position: Int) {
-        parent.userNameTV?.text = items[position].userName
+        // position counts the visible rows, so it must not be used as an index into items.
+        val item = visibleItems[position]
+
+        parent.userNameTV?.text = item.userName
         // The image is loaded only when checkString accepts the value; otherwise the placeholder
         // is shown.
-        if (CommonUtils.checkString(items[position].userImage))
-            CommonUtils.showProfile(context, (items[position].userImage), parent.userIV)
+        if (CommonUtils.checkString(item.userImage))
+            CommonUtils.showProfile(context, (item.userImage), parent.userIV)
         else
             CommonUtils.showProfile(context, null, parent.userIV)
 
@@ -47,7 +74,8 @@
         // earlier row.
         parent.blockTV.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                customClickListener!!.onItemClicked(items[position])
+                // Reports the user this row was bound to, even if the filter has changed since.
+                customClickListener!!.onItemClicked(item)
             }
         })
 
@@ -56,11 +84,11 @@
         parent.block_date?.text= CommonUtils.getDateInFormat(
             "yyyy-MM-dd HH:mm:ss",
             "dd MMM, yyyy",
-            items[position].created_at!!
+            item.created_at!!
         )
         // Both branches set visibility because a recycled holder keeps the previous row's state;
         // isProUSer must not be null.
-        if (items[position].isProUSer!!) {
+        if (item.isProUSer!!) {
             parent.pro_user.visibility = View.VISIBLE
         }
         else{
@@ -70,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return  items.size
+        return  visibleItems.size
     }
 
     interface OnItemClickListener {
